When `send` hits a network failure other than a refused connection or an unknown host, such as a connect timeout or a stream that breaks mid-write, it returns status 400 and logs that the request couldn't be encoded. That blames a valid request for a network problem, and the caller may drop its events. Such failures should return 500, with a log message that fits. Real encoding failures should stay 400.

`send` turns failures into a `CctResponse` through four catch clauses. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every remaining `IOException` give 400 with the message "Couldn't encode request, returning with 400". The last clause is the problem. A connect timeout raises `SocketTimeoutException`, a failed TLS handshake raises an `SSLException`, and a connection reset raises a `SocketException`. All of these are `IOException`s, but none of them is a `ConnectException` or an `UnknownHostException`, so they all end up as 400.

The status matters because it is all that the caller gets. A 400 says that the request itself is bad, whereas a 500 says that the attempt failed and can be repeated. The caller probably decides between dropping and rescheduling the events on that basis, which still has to be checked there. Encoding problems already have their own exception type, so an `IOException` at this point most likely comes from the connection or the stream beneath the writer, and 500 is the right answer for it.

I could add a clause for `SocketTimeoutException` next to the two existing ones, but that would leave handshake failures and resets wrong, and the list would never be complete. Letting the `IOException` propagate would also avoid the false 400, but it would break what the KDoc promises about failures at this stage. Instead I keep one clause per status: `EncodingException` returns 400, and `IOException` returns 500. `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so the second clause covers them. Inside it, a `when` keeps their current "Couldn't open connection, returning with 500" text and uses "Couldn't send request, returning with 500" for the rest, because the connection may already be open when a write fails.

Take a `SocketTimeoutException` while connecting. Today it yields `CctResponse(400, null, 0L)` and a log line about encoding; afterwards it yields `CctResponse(500, null, 0L)` and the "Couldn't send request" line. A `ConnectException` yields `CctResponse(500, null, 0L)` with the same message before and after, and an `EncodingException` keeps its 400 and its message. One consequence is that a lasting TLS problem, such as an untrusted certificate, also becomes a 500 and may be retried. I accept that, since the request is not at fault there either.

An `IOException` from `getResponseCode` is raised after this try statement, so it still reaches the caller as the KDoc says. The KDoc does need new wording, because it names only connect, unknown-host and encoding failures and does not say which status belongs to which. A test should make the connection's output stream throw `SocketTimeoutException` and a plain `IOException` and expect 500 with no redirect and zero wait. It should also pin 500 for `ConnectException` and `UnknownHostException`, and 400 for an `EncodingException` from the encoder.

@@ -156,9 +156,11 @@
     }
 
     /**
-     * Connect, unknown-host and encoding failures do not throw; they come back as 500 or 400
-     * responses with no redirect and zero wait. An IOException raised after the body is written,
-     * such as while reading the status, still reaches the caller.
+     * Network and encoding failures up to the end of the body do not throw; they come back as
+     * responses with no redirect and zero wait. The status is 400 only when the request cannot be
+     * encoded, and 500 for every network failure, such as a refused connection, an unknown host,
+     * a timeout or a broken stream. An IOException raised after the body is written, such as while
+     * reading the status, still reaches the caller.
      */
     @Throws(IOException::class)
     fun send(request: EventProcessor): CctResponse {
@@ -201,18 +203,22 @@
                     )
                 }
             }
-        } catch (e: ConnectException) {
-            TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctResponse(500, null, 0L)
         } catch (e: EncodingException) {
+            // The request itself is at fault, so sending it again would fail the same way.
             TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return CctResponse(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return CctResponse(400, null, 0L)
+            // Besides a refused connection and an unknown host, this covers connect timeouts,
+            // failed TLS handshakes and broken streams. None of them means that the request is
+            // bad, so all of them return 500.
+            val message = when (e) {
+                is ConnectException, is UnknownHostException ->
+                    "Couldn't open connection, returning with 500"
+
+                else -> "Couldn't send request, returning with 500"
+            }
+            TransportLog.e("CctTransportBackend", message, e)
+            return CctResponse(500, null, 0L)
         }
         // Reading the status can throw IOException, and nothing here catches it.
         val responseCode = httpURLConnection.getResponseCode()
